In the collected happy-event rows, a tap on one of a post's pictures means nothing in particular. A screen using the adapter can learn about taps on the collection icon, but it has no way to learn that a picture was tapped, or which one. At most two pictures show per row, so a screen that wants to open them larger, or offer the rest of the set, has nothing to start from. Let a screen opt in to being told which row and which picture was tapped. Screens that do not opt in must behave exactly as now.

The row loads its pictures inside a loop over the post's image list: index 0 goes into img, index 1 into img2, and neither branch does anything with the view beyond handing it to Glide. The header comment names only two tap targets, the row body, which opens YuehaiXqActivity, and the collection icon, which goes to the callback set through setOnGroupClickListene1. A picture is therefore only something to look at, and a screen that wants to react to it has no hook.

That gap matters most for posts with more than two pictures. Entries from index 2 on are never shown in the row, so the first two thumbnails are the natural way into the full set. The adapter should not decide what a larger view looks like, though. That belongs to the screen, and the adapter's part is to say which picture was touched.

I want a second callback beside the existing icon one, carrying the tapped ImageView, the row position and the picture's index. I considered widening setOnGroupClickListener1 with another method, but CollectionListActivity and Collection_List_Activity both implement that interface anonymously, so an extra abstract method would stop them compiling. I also considered reusing onItemClick for pictures. It has no room for an index, and those screens would take a picture tap for a tap on the collection icon. A separate interface avoids both problems.

The new method returns nothing. The icon callback returns a boolean which, by its own comment, the adapter does not use, and repeating that would only invite implementers to wonder what it means. The setter likewise returns void.

The subtle part is when to attach the click handler. Calling setOnClickListener makes an ImageView clickable, and a clickable child swallows the touch before its parent sees it. The pictures probably sit inside the area whose tap opens the detail page, though the layout would have to be checked for that. If I attached a handler unconditionally and merely ignored the tap when no callback was set, existing screens could lose that way into the detail page. So the handler goes on only while a callback is registered, and with none registered the picture views are left as they are today.

That choice has a consequence: rows built before the callback is registered carry no handler, and rows built before it is cleared still carry one. The setter therefore calls notifyDataSetChanged, which has the attached list rebuild its visible rows. If the adapter is not attached to a list yet, the call has no observer and costs nothing. The handler also checks the callback again when tapped, which covers a tap that lands between clearing and the rebuild.

Take a post at position 4 with three pictures. Today, tapping the second one produces no picture event at all. With a callback registered, the same tap calls onImageClick with that view, 4 and 1, and the screen can look up row 4 in its own list and start a viewer at the second picture, with the third reachable from there. For a post with a single picture the loop runs only for i equal to 0, so img gets a handler and img2, which has no picture, gets none.

The list is held by reference and can change under a row that is already on screen. If the list shrinks to four rows before a tap on the old row 4 arrives, the check 4 < 4 fails and the tap is dropped instead of throwing. The same goes for the picture index: if the post now at that position has one picture, index 1 is not less than 1 and nothing is reported. If another post with enough pictures has moved into the slot, the position refers to that post. That follows from identifying rows by position, and I keep it because the icon callback already speaks in positions too.

Two comments need to follow the behaviour. The header should mention the picture callback next to the other tap targets. The note on the list field says that both click handlers read it live, which stops being true once a third one does, so it should speak of every click handler. The public names already there stay untouched, and both activities can go on constructing the adapter and registering their icon callback as they do.

A test should first pin down the untouched case: with no callback, neither picture view of a two-picture post has a click listener after getView. With a callback, clicking each picture should report the row position with 0 and 1 respectively, and a one-picture post should leave img2 without a listener. Shrinking the list after getView and then clicking should report nothing. Clearing the callback and building the row again should give plain pictures once more.

@@ -4,7 +4,9 @@
  * to a tag label. It hides the reward icon and shows only like and comment counts. It loads the
  * avatar and up to two square images with Glide. A tap on the row body opens YuehaiXqActivity with
  * the post's high id under "highid". A tap on the collection icon goes, with its position, to the
- * callback set through setOnGroupClickListene1.
+ * callback set through setOnGroupClickListene1. A tap on a picture goes, with the row position and
+ * the picture's index, to the callback set through setOnImageClickListener; without one the
+ * pictures get no click handling of their own.
  */
 package com.quadazo.zanwogirl.adapter;
 
@@ -36,7 +38,7 @@
 
     private Context context;
     /**
-     * Kept by reference with no copy; every getter, getView and both click handlers read it live,
+     * Kept by reference with no copy; every getter, getView and every click handler read it live,
      * so it must not be null.
      */
     private List<MyHighPublish> list;
@@ -153,6 +155,7 @@
                                 .asBitmap()
                                 .placeholder(R.drawable.signin_local_gallry)
                                 .into(img);
+                        bindImageClick(img, position, i);
                     } else if (i == 1) {
                         //设置显示图片 第二张图
                         Glide.with(context)
@@ -160,6 +163,7 @@
                                 .asBitmap()
                                 .placeholder(R.drawable.signin_local_gallry)
                                 .into(img2);
+                        bindImageClick(img2, position, i);
                     }
                 }
 
@@ -217,6 +221,39 @@
     }
 
     /**
+     * Makes a picture tappable only while a picture callback is set. A click listener makes the
+     * view consume its taps, so without a callback the picture is left alone.
+     */
+    private void bindImageClick(ImageView image, int position, int index) {
+        if (onImageClickListener != null) {
+            image.setOnClickListener(new ImageClickListener(position, index));
+        }
+    }
+
+    /**
+     * Holds the row position and the picture's index in the post's image list for a picture tap.
+     */
+    private class ImageClickListener implements View.OnClickListener {
+        private int pos;
+        private int imgIndex;
+
+        public ImageClickListener(int position, int index) {
+            pos = position;
+            imgIndex = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            //图片的点击事件
+            // The list may have changed since the row was built, so both numbers are checked again.
+            if (onImageClickListener != null && pos < list.size()
+                    && imgIndex < list.get(pos).getImglist().size()) {
+                onImageClickListener.onImageClick((ImageView) view, pos, imgIndex);
+            }
+        }
+    }
+
+    /**
      * Holds the row position for a collection-icon tap, since the icon's click listener is set
      * separately from the row's.
      */
@@ -260,4 +297,25 @@
         boolean onItemClick(ImageView view, int position);
 
     }
-    }
+
+    /**
+     * Null until setOnImageClickListener is called; rows built meanwhile have plain pictures.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the picture callback, or clears it with null, and refreshes the rows so that those
+     * already on screen follow the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener l) {
+        onImageClickListener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the tapped picture, the row position and the picture's index in the post's image list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageView view, int position, int imageIndex);
+    }
+    }
